When the game page's category or tag list gains a new entry, picking it sends no click event at all. The same happens for a new category on the emulator tab. Such codes match none of the known constants, so they are dropped without any trace. Analytics then under-count filter usage until someone adds the new code by hand, and nobody can tell which new categories people are picking. Any positive category or tag code that has no dedicated key should still be reported, with the code in the key so it can be told apart. Known codes and order filters keep their current events.

Today each filter in trackGameTabChange and trackEmulatorTabChange is an if/else-if chain over fixed constants. The chain ends after the last known code with no final else. When a category or tag changes to a code that is not in the chain, nothing is sent. The header comment says this outright: a filter whose new code matches none of the constants sends nothing. Category and tag codes look like server-side ids: game categories are 6, 7, 8, 11, 12, 13, 18, 48 and 49, and emulator ones are 69, 94, 96 and above. A list built from ids like that will grow. Order codes are few and tied to the buttons on the page, so a surprise order code is much less likely.

What I want is a catch-all event for category and tag changes whose code has no named key. The code goes into the key, so different new categories do not merge into one bucket. For the game tab the keys become "click_game_page_tab_game_category_other_" plus the code, and "click_game_page_tab_game_tag_other_" plus the code. For the emulator tab the key becomes "click_game_page_tab_emulator_category_other_" plus the code. Every existing key stays exactly as it is, so current reports do not shift. The only new traffic is for codes that are silent today.

One option is a single generic "other" key without the code. That is simpler, but it hides exactly what an analyst needs to know: which new category is getting clicks. Another option is a separate lookup table that maps codes to names. That would change the whole structure of the file for something the if-chains already do. Adding one trailing branch to each chain keeps the file's style and the order of checks unchanged.

The new branch is an else-if on the code being greater than zero, not a bare else. In all three chains, 0 already has its own key: the "all" category, tagAll, and emuCateHandpick. So a bare else would only add negative codes. A negative value is more likely a "nothing selected" sentinel from a caller than a real category. Reporting it as "other_-1" would be noise, so negative codes stay silent as they are now. I leave the order chains alone. On the emulator tab, orders 3 and 4 are documented as sending nothing, and that comment remains true.

Examples under the present lines: trackGameTabChange(0, 25, 0, 0, 1, 1) sends nothing, because 25 is not a known category and tag and order did not change. Under the new lines it sends click_game_page_tab_game_category_other_25. trackEmulatorTabChange(0, 104, 1, 1) sends nothing today and will send click_game_page_tab_emulator_category_other_104. A known case such as preCate 0, cate 94, preOrder 1, order 1 still sends only click_game_page_tab_emulator_category_gba, because 94 is matched before the new branch is reached.

The limits on event counts per call stay the same. Each filter still sends at most one event, so a game-tab call sends zero to three and an emulator-tab call sends zero to two. The new branch only runs inside the existing preCate != cate and preTag != tag checks, so an unchanged filter still sends nothing. The change detection comments keep holding.

The header comment has to be corrected, since its last sentence becomes false for categories and tags. I rewrite it to say that an unchanged filter sends nothing, that an unmatched positive category or tag code sends the fallback key with the code, and that an unmatched order code still sends nothing. I build the key the same way the file does now: a local final String key, then EventTracker.getInstance().trackEvent(key), with string concatenation for the code. No new import is needed.

A test should stub the tracker and check four things. An unknown positive category sends the other-key with that code. An unknown tag in the same call sends its own key after the category event. An unknown order code sends nothing. A negative category code sends nothing. The test should also confirm that every existing constant still produces its original key, so the new branch never shadows a known code.

@@ -4,8 +4,10 @@
  * category and order on the emulator tab. Each filter is checked on its own, and its new code is
  * mapped to a fixed key string that is sent through the shared EventTracker instance. One call
  * therefore sends between zero and three events on the game tab, and between zero and two on the
- * emulator tab. A filter whose code did not change, or whose new code matches none of the
- * constants, sends nothing.
+ * emulator tab. A filter whose code did not change sends nothing. A category or tag that changes
+ * to a positive code matching none of the constants sends a fallback key ending in "_other_"
+ * followed by the code, so newly added categories and tags are still counted. An order code that
+ * matches none of the constants, or a negative category or tag code, still sends nothing.
  */
 package com.welvavan.statistics;
 
@@ -94,6 +96,11 @@
 				final String key = "click_game_page_tab_game_category_all";
 				EventTracker.getInstance().trackEvent(key);
 			}
+			else if (cate > 0) {
+				// Category without a dedicated key, e.g. one added on the server later.
+				final String key = "click_game_page_tab_game_category_other_" + cate;
+				EventTracker.getInstance().trackEvent(key);
+			}
 		}
 		// Tag is tested independently of category, so switching category and tag in one step sends
 		// two events. Example: preCate 0, cate 18, preTag 2, tag 11 sends the action_adventure key
@@ -117,6 +124,11 @@
 			}
 			else if (tag == tagAll) {
 				final String key = "click_game_page_tab_game_tag_all";
+				EventTracker.getInstance().trackEvent(key);
+			}
+			else if (tag > 0) {
+				// Tag without a dedicated key, e.g. one added on the server later.
+				final String key = "click_game_page_tab_game_tag_other_" + tag;
 				EventTracker.getInstance().trackEvent(key);
 			}
 		}
@@ -202,6 +214,11 @@
                 final String key = "click_game_page_tab_emulator_category_gbc";
                 EventTracker.getInstance().trackEvent(key);
             }
+            else if (cate > 0) {
+                // Emulator category without a dedicated key, e.g. one added on the server later.
+                final String key = "click_game_page_tab_emulator_category_other_" + cate;
+                EventTracker.getInstance().trackEvent(key);
+            }
         }
         // Only codes 1 and 2 are recognised here. A value of 3 or 4, both valid game-tab orders,
         // sends nothing on this tab.
